The main screen can only ever come up on the home tab. A fresh launch always shows home, and every relaunch of the running screen through onNewIntent forces it back to home. So a notification, a deep link or another screen cannot send the user straight to the map or profile tab; it has to land on home and hope the user taps across. Callers should be able to name the tab they want when they open or relaunch the main screen. The three existing tab keys should be reused for this. When no tab is given, or the value is not recognised, the screen should behave as it does today and show home.

Today initData calls initFragments and then checkVersion. initFragments builds the three tab entities and creates the three fragments. It adds them to the shared container under the tags KEY_TAB_HOME, KEY_TAB_MAP and KEY_TAB_MINE, sets the tab data, wires the select listener and finally calls showFragment(homeFragment). onNewIntent ignores the intent it receives and calls showHomeFragment, which moves the indicator to position 0 and shows the home fragment. Nothing in the activity ever reads anything from an intent, so the starting tab is fixed at home.

The only outside entry points for switching tabs are showMapFragment and showHomeFragment. Both are public, which suggests other parts of the app already want to steer the main screen. There is no matching method for the profile tab. Those methods are only useful once the caller already holds a reference to the running MainActivity. They are no help to something that only has a Context and starts the screen with an Intent.

What I want is a single intent extra naming the tab. I will call it EXTRA_TAB, and callers have to use it by that name. Its value should be one of the tag constants that already exist, KEY_TAB_HOME, KEY_TAB_MAP or KEY_TAB_MINE. Reusing those strings means there is one vocabulary for tabs. A tab index or a new enum would be easy to get out of step with mTitles and the onTabSelect positions. The constants are already public, and code elsewhere, including the tests, refers to them by name, so their values stay exactly as they are.

I will put the mapping from key to tab in one public method, showTab. A key equal to KEY_TAB_MAP goes to showMapFragment, KEY_TAB_MINE goes to a new showMineFragment, and anything else goes to showHomeFragment. Anything else includes null, an empty string, KEY_TAB_HOME itself or a value nobody recognises. Falling back to home keeps today's behaviour for every caller that passes nothing. It also means a bad value can never leave the screen with no visible fragment. showMineFragment mirrors the other two: setCurrentTab(2) and then showFragment(mineFragment). That way the bar and the content agree, as the existing comment on those methods promises, and I will widen that comment to cover all three.

A small helper, getTabKey, reads the extra from an intent and returns null when the intent itself is null. showTab then treats that null as home. I prefer this to sprinkling null checks over initData and onNewIntent, because both paths go through the same two calls.

For the first launch I have a choice. I could leave the final showFragment(homeFragment) in initFragments and then switch tabs afterwards. Or I could take that line out and let initData decide what to show. Keeping it would show home and then immediately show a different fragment when a tab is requested. When no tab is requested, showHomeFragment would run right after home was already shown, and I would rather not rely on showFragment from the base class being harmless when it is called twice in a row. So initFragments stops showing anything, and initData calls showTab(getTabKey(getIntent())) right after initFragments. At that point setTabData has already run, so setCurrentTab is safe. The comment in initFragments that says the home fragment is shown last is updated to say initData picks the fragment. The comment on mTitles, which ties positions to onTabSelect, also mentions the show methods now, since they hard-code 0, 1 and 2 as well.

For a relaunch, onNewIntent calls setIntent(intent) before showing the tab. Without that, getIntent keeps returning the original launch intent, and any later code that reads it would see a stale tab request. Then it calls showTab(getTabKey(intent)). Its comment changes from "always returns to the home tab" to describe the new rule. The back-key handling, the version check and the permission logging are untouched.

To make the extra easy to use correctly, I will add a static newIntent(Context, String) builder. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running MainActivity at the root of the task receives onNewIntent and is not stacked again, which is the path that now honours the tab. When the context is not an Activity, for example an application context or a service, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. This needs android.app.Activity and android.content.Context imported. The builder is optional, and a caller can still put EXTRA_TAB on any intent it already builds.

Here is an example. Suppose the screen is already running on home and something starts it with EXTRA_TAB set to KEY_TAB_MAP. Under the present lines, onNewIntent calls showHomeFragment: indicator at 0, home visible, the extra ignored. Under the new lines, showTab receives "KEY_TAB_MAP", calls showMapFragment, and the indicator moves to 1 with the map fragment visible.

A second example. Suppose a fresh launch has no extra at all. Under the present lines, initFragments ends by showing home. Under the new lines, getTabKey returns null, showTab falls to the else branch and showHomeFragment runs: indicator at 0, home visible. That is the same visible result. An extra of "foo" behaves the same way, as does KEY_TAB_HOME.

One edge case is recreation. If the system recreates the activity, initData runs again with the intent the activity was started with. The requested tab is applied again rather than home. That seems right to me, because it is the tab the user was sent to. Another edge case is that keyboardView and the tag constants are unaffected, so PayCostFragment still reaches keyboardView on MainActivity exactly as before. Existing tests that launch MainActivity without extras and check which tagged fragment is hidden should see home first, as today.

A test should pin down several things. A launch with EXTRA_TAB equal to KEY_TAB_MINE should leave the KEY_TAB_MINE fragment visible and the KEY_TAB_HOME fragment hidden. A later onNewIntent with KEY_TAB_MAP should make the map fragment visible and hide the profile fragment. An onNewIntent with no extra, or with an unknown value, should return to home. The test should also check that getIntent after onNewIntent returns the new intent.

@@ -7,6 +7,8 @@
  */
 package com.jalvinor.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.view.KeyEvent;
@@ -78,8 +80,32 @@
     public static final String KEY_TAB_MINE = "KEY_TAB_MINE";
 
     /**
-     * Order must match the tab entities and the positions handled in onTabSelect: 0 home, 1 map, 2
-     * profile.
+     * Intent extra that picks the tab to show when this screen is opened or brought back to the
+     * front. Its value is one of KEY_TAB_HOME, KEY_TAB_MAP or KEY_TAB_MINE; a missing or unknown
+     * value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance at the top of
+     * its task is reused and receives the request through onNewIntent.
+     *
+     * @param context any context; a non-activity context also starts a new task
+     * @param tabKey  KEY_TAB_HOME, KEY_TAB_MAP or KEY_TAB_MINE
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Order must match the tab entities, the positions handled in onTabSelect and the positions
+     * used by showHomeFragment, showMapFragment and showMineFragment: 0 home, 1 map, 2 profile.
      */
     private String[] mTitles = {"首页", "地图", "我的"};
     @BindView(R2.id.tabLayout)
@@ -118,6 +144,8 @@
     @Override
     protected void initData() {
         initFragments();
+        // The first fragment shown is the one named by EXTRA_TAB, or home when none is given.
+        showTab(getTabKey(getIntent()));
         checkVersion();
 
     }
@@ -125,9 +153,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch of this running activity always returns to the home tab, moving both the tab
-        // indicator and the visible fragment.
-        showHomeFragment();
+        setIntent(intent);
+        // A relaunch of this running activity shows the tab named by EXTRA_TAB, or the home tab
+        // when the extra is missing or unknown, moving both the tab indicator and the visible
+        // fragment.
+        showTab(getTabKey(intent));
     }
 
     @Override
@@ -160,7 +190,7 @@
         mapFragment = new MapFragment();
         mineFragment = new MineNewFragment();
         // All three fragments are added to the same container under their tag keys before the tab
-        // data is set; the home fragment is shown last.
+        // data is set; initData then decides which of them is shown first.
         addFragment(homeFragment, KEY_TAB_HOME, R.id.fl_container);
         addFragment(mapFragment, KEY_TAB_MAP, R.id.fl_container);
         addFragment(mineFragment, KEY_TAB_MINE, R.id.fl_container);
@@ -184,13 +214,13 @@
 
             }
         });
-        showFragment(homeFragment);
     }
 
 
     /**
      * Moves the tab indicator and then shows the matching fragment directly, so the bar and the
-     * content agree even when code rather than a tap changes the tab.
+     * content agree even when code rather than a tap changes the tab. The same holds for the home
+     * and profile tabs below.
      */
     public void showMapFragment(){
         commonTabLayout.setCurrentTab(1);
@@ -199,6 +229,34 @@
     public void showHomeFragment(){
         commonTabLayout.setCurrentTab(0);
         showFragment(homeFragment);
+    }
+    public void showMineFragment(){
+        commonTabLayout.setCurrentTab(2);
+        showFragment(mineFragment);
+    }
+
+    /**
+     * Shows the tab named by one of KEY_TAB_HOME, KEY_TAB_MAP or KEY_TAB_MINE. Any other value,
+     * including null, shows the home tab.
+     */
+    public void showTab(String tabKey) {
+        if (KEY_TAB_MAP.equals(tabKey)) {
+            showMapFragment();
+        } else if (KEY_TAB_MINE.equals(tabKey)) {
+            showMineFragment();
+        } else {
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; null when there is no intent or no EXTRA_TAB.
+     */
+    private String getTabKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     @Override
